The shop page loses the user's place whenever Android recreates the activity, for example on rotation. The screen always goes back to the address from the intent, the page history that the bridge's goBack relies on is empty, and the progress dialog from the old instance is left attached to a window that no longer exists. The WebView also keeps running while the activity is in the background and is never released when the activity goes away. The page should stay where the user left it after recreation, and the WebView and its dialogs should follow the activity's lifecycle.

At the moment the activity has exactly one lifecycle method, onCreate. It wires up the WebView settings, registers the "operator" bridge and calls initWebView. That method puts a ProgressDialog on screen and creates an AlertDialog. onCreate then loads getURLTurn of the "website" extra, but only when that extra is present. Nothing stores state anywhere, nothing overrides onPause, onResume or onDestroy, and apart from the bridge's goBack nothing else in the activity touches the WebView once the clients are set.

On a configuration change Android destroys this instance and builds a new one, and onCreate runs again from the start. Suppose the intent carried urlStr followed by "42" as its website. The user opens two more pages inside the shop and then rotates the phone. getURLTurn returns the same string unchanged, because it starts with urlStr, and the new instance loads that start page again. The user is back on the first page, and the back/forward list holds only that one entry. When the page then calls operator.goBack, mWebView.goBack() does nothing. Meanwhile the ProgressDialog created by the old instance through ProgressDialog.show was never dismissed. Its window is torn down along with the destroyed activity, and the platform logs it as a leaked window. The AlertDialog could be left in the same state if WapChromeClient happened to be showing it.

Android already gives me the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when that fails. I call saveState from onSaveInstanceState and restoreState from onCreate when savedInstanceState is not null. That way the page the user had reached stays the current history entry, and the earlier pages remain reachable through goBack.

I do not put the WebView's keys straight into outState. I write them into a Bundle of their own and store that under a single private key, STATE_WEB_HISTORY. This keeps the WebView's internal keys away from the ones the Activity base class writes. It also lets onCreate see clearly whether any web state exists at all: getBundle returns null when nothing was saved. If saveState itself returns null, nothing goes under that key, so a later restore simply falls back to a fresh load.

The load decision in onCreate now has three outcomes. Suppose there is a saved bundle and restoreState returns a list. Then the extra is not loaded, because loading it would replace the restored current entry and undo the whole point. Suppose there is no saved state, or the restore fails. Then the old rule applies unchanged: load getURLTurn of "website" when it is present, and leave the WebView empty otherwise. The restore happens at the same point where loadUrl used to run, before setWebViewClient and setWebChromeClient. So the order in which the clients get attached relative to the first navigation does not change.

I leave phoneNum and brandId out of the saved state. They come from the intent extras, and a recreated activity gets the same intent again, so the existing reads in onCreate already bring them back. WapViewClient probably keeps appending urlAddParam to shop addresses as it does today. That means the restored session still carries the same phoneNum, brandId and channel values. Saving them a second time would only add a second source of truth.

I keep initWebView and the progress dialog as they are, including on a restore. Restoring the history makes the WebView navigate to the current entry again. So a page load does happen, and the dialog is there for the same reason as on a fresh start. WapViewClient probably dismisses it when the page finishes, as it must already do for the first load, but I still have to check that. I also considered showing the dialog only when the extra gets loaded. But that would leave a restored page loading with no indicator, and progressBar has to stay non-null for the client classes, which probably use it directly.

Then comes onDestroy. It dismisses progressBar and alertDialog whenever either one is showing, and that removes the leaked-window problem on rotation and on finish. It then detaches the WebView from its parent, stops any load in progress, unregisters the "operator" interface and calls destroy. Detaching before destroy matters because destroying a WebView that is still attached to the view tree is not supported cleanly. Unregistering the bridge stops a page that is still running script from reaching an activity that is on its way out. openCaptureActivity calls finish() from the bridge, so this teardown now also runs right after the scanner is opened. That is the moment the page is being thrown away anyway.

The bridge's goBack posts a Runnable to the UI thread. A call that comes in just before onDestroy could therefore run after the WebView has been destroyed. I add a released flag that onDestroy sets first, and the Runnable checks it before calling mWebView.goBack(). Both the flag write and the read happen on the UI thread, so the field needs no volatile or locking. The same flag guards onSaveInstanceState, onPause and onResume, so nothing asks a destroyed WebView for its state or tells it to pause.

onPause and onResume forward to mWebView.onPause() and mWebView.onResume(). This stops plugins, media and animations on the page while the activity is in the background, and starts them again when it returns. I deliberately do not use pauseTimers and resumeTimers, because they act on every WebView in the process. This activity can finish itself through openCaptureActivity and go from onPause to onDestroy without onResume, and then it would leave the timers paused for any other WebView in the app.

For edge cases: a missing "website" extra with no saved state still leaves the WebView empty, as before. If the user had loaded nothing before a rotation, saveState has no history to write. restoreState then probably returns null, and the fallback loads the extra, which is what a first start does. onCreate still reads extras without checking for null. That is outside this change, and I leave that behaviour as it is. The class comment and the inline comment about the "website" extra both describe loading as unconditional, so both have to mention restoring now.

Let me trace two cases. First, take a fresh start with website set to urlStr plus "42". savedInstanceState is null, restored stays false, and the WebView loads urlStr plus "42", just as it does today. Second, take a rotation after the user has moved two pages further. Today the new instance loads urlStr plus "42" with a single history entry, and the old dialog leaks. With the change, STATE_WEB_HISTORY holds three entries. restoreState brings back the third page as current, the extra is not loaded, goBack from the page reaches the second entry, and the old dialog was dismissed in onDestroy.

A test should cover several things. Recreating the activity after navigation keeps the current URL and canGoBack. A fresh start still loads the checked extra. A goBack posted after onDestroy does not touch the WebView. No window leak is reported when the activity rotates while the progress dialog is showing.

@@ -2,7 +2,9 @@
  * Shows a shop page inside a WebView, opened from an intent that carries the page address, a phone
  * number and a brand id. onCreate sets up zoom and JavaScript and registers a bridge named
  * "operator". The page can call this bridge to open the barcode scanner or to step back in its
- * history. onCreate then shows a progress dialog and loads the checked address. Page-load and
+ * history. onCreate then shows a progress dialog and either restores the page history saved before
+ * a recreation or loads the checked address. The WebView is paused, resumed and released together
+ * with the activity, and open dialogs are dismissed when it is destroyed. Page-load and
  * chrome callbacks go to separate client classes, which are given this activity.
  */
 package com.renverix.barcode.wap;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +29,15 @@
 
 	private String phoneNum;
 	private String brandId;
+
+	/** Key of the nested bundle holding the WebView's back/forward list across recreation. */
+	private static final String STATE_WEB_HISTORY = "wap.webHistory";
+
+	/**
+	 * Set in onDestroy once the WebView has been destroyed; checked on the UI thread before the
+	 * WebView is used again.
+	 */
+	private boolean released;
 	/**
 	 * The value ends with an empty shopId query parameter, and the system property can replace
 	 * only the part before the path.
@@ -109,8 +122,17 @@
 			brandId = extras.getString("brandId");
 		}
 
-		// Without a "website" extra the WebView stays empty.
-		if (extras.getString("website") != null) {
+		// After a recreation the saved back/forward list is restored, so the page the user had
+		// reached stays current. Only a fresh start, or a failed restore, loads the "website"
+		// extra; without it the WebView stays empty.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored && extras.getString("website") != null) {
 			String url = extras.getString("website");
 			mWebView.loadUrl(getURLTurn(url));
 		}
@@ -118,6 +140,53 @@
 		mWebView.setWebViewClient(new WapViewClient(this));
 
 		mWebView.setWebChromeClient(new WapChromeClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!released) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!released) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!released) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		// Dialogs still showing would otherwise leak the destroyed activity's window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.removeJavascriptInterface("operator");
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	private final class JsInterface {
@@ -141,7 +210,11 @@
 			// The page calls in on the bridge's thread; the WebView is driven on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					mWebView.goBack();
+					// A call that arrives while the activity is going away must not reach the
+					// destroyed WebView.
+					if (!released) {
+						mWebView.goBack();
+					}
 				}
 			});
 		}
